On the about screen, tapping the service agreement or copyright row before the server data has arrived does nothing at all. If the one request made when the screen opens fails or brings no record, both rows stay dead until the screen is reopened, with no explanation.

Please make an early tap count. The user should see that the text is loading, and the row tapped last should open by itself once the data is there. If loading fails, a waiting user should be told, and tapping again should try again. Leaving the screen should cancel the waiting tap.

Both legal text rows depend on commonBean, which starts as null and is filled only by a successful response with at least one record. The guard in each row's case checks for null and returns. A tap that comes too early is therefore swallowed: no text opens, no message appears, and nothing remembers that the user asked.

The failure side is worse than the slow side. onError has an empty body, and its own comment says the rows stay inert with no message. onSuccess also leaves commonBean unchanged when the response is flagged unsuccessful or carries no records. Nothing in the guards asks the server again, so one dropped connection when the screen opens disables both rows for as long as that screen lives.

Take a user who taps the copyright row one second after opening the screen, with the response arriving after three seconds. Under the present lines the guard sees null and returns, the record is stored at three seconds, and the user has to guess that a second tap would now work. Under the new lines the tap stores R.id.rl_copyright_information in pendingRowId and shows a short loading message. When the record arrives, that row opens without another touch.

Now take a request that ends in an IOException. At present onError does nothing, and every later tap meets the same null. With the change, a failure with nobody waiting stays silent, as it is now. The next tap finds commonBean null, keeps the row id, shows the loading message and sends a fresh request. If that one fails too, the user gets a failure message, and one more tap starts the cycle again.

I consider simply disabling the rows until the data is there, since the guards already hint at that. It would make the dead state visible but would not bring the text any closer, and after a failure the rows would stay disabled for good. Retrying automatically in onError is another option, but it would keep calling a server that may be down for a user who may not care about these texts. Letting the tap drive the retry ties the extra traffic to real interest.

To replay a tap I need the row handling to be reachable without a click. Calling onViewClick again with the stored view would also run super.onViewClick a second time, and I do not know that this is harmless. So I move the switch into openRow, which takes the row id. onViewClick still calls super once per real tap and then hands over the id. An id that belongs to neither row never reaches waitForCommon, because only the two row cases call it.

Repeated tapping must not pile up requests. isLoading is set at the top of getCommon and cleared when the result is handled, and getCommon returns at once while it is true. A tap during the first request therefore only records the wish and shows the message. If the user taps the service agreement row and then the copyright row while waiting, pendingRowId holds the second one, so the last choice wins and only one screen opens.

The order inside waitForCommon matters a little. The row id is stored and the message shown before getCommon runs. If the request were to end immediately, for example with an error delivered straight away, the handler would already find the waiting tap and could answer it. Starting the request first would leave a small gap in which the result finds nobody waiting.

I cannot assume which thread the callbacks use, and that still has to be checked in CallBackUTF8 and OkHttpManager. Showing a toast and touching fields that the click handlers read both belong on the main thread, so onCommonFinished does all its work inside runOnUiThread. On the main thread that runs immediately, and on any other thread it is posted, so the code is right either way.

Parsing needs some care as well. If GsonToBean throws, or the response lacks the object holding the records, the present lines let the exception out of onSuccess. I keep that, but if isLoading stayed true afterwards, the guard in getCommon would block every retry. Putting the parsing in a try with a finally that calls onCommonFinished ends the request in every case. The exception still travels on as it does today, and a waiting user gets the failure message.

This assumes that each request ends in onSuccess or onError. It is probably so, but it is worth confirming for HTTP error statuses, because a request that ended in neither would leave isLoading set. I do not hang the cleanup on onComplete, whose order relative to the other two I would have to guess. It stays empty.

Opening a screen on its own is only welcome while the user is still here. If they leave while waiting, a legal text popping up later would be a nuisance. So onStop clears pendingRowId, and onCommonFinished also checks isFinishing, which covers the short time between pressing back and the stop. The record itself is still stored when it arrives after the user has gone elsewhere, so coming back and tapping opens the row at once.

For callers nothing changes in how the screen is started. The enterprise user centre opens it with a plain intent, and the enterprise user test reaches it through R.id.rl_about. Neither passes anything this change reads. Once commonBean is set, a tap passes both guards exactly as before. What a user newly notices is the loading message, the failure message, the extra request after a failed one, and the row that opens by itself.

A test should pin down the waiting paths. With the response held back, a tap on each row followed by a successful result should start one agreement screen with that row's arg_type, and tapping both rows should open only the second. A failure without a tap should show nothing, a failure after a tap should show the failure message, and the tap after that should send exactly one new request. An unsuccessful response and an empty record list should behave like the failure. Finally, a tap followed by stopping the screen should open nothing when the record arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and two rows that open AgreementActivity with legal texts fetched from the
  * server. initData sets the version text and then calls getCommon, which posts a paging request
- * and keeps the first returned record in commonBean. onViewClick reads that record. Until the
- * request succeeds with at least one record, taps on either row do nothing.
+ * and keeps the first returned record in commonBean. openRow reads that record. A tap that comes
+ * before the record is kept, repeats a failed request, and opens its row once the record arrives.
  */
 package com.evvenor.anshengxinda.ui.activity.security_company;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,6 +42,14 @@
      * empty response leaves it null.
      */
     private CommonDataBean.ObjBean.RecordsBean commonBean = null;
+    /**
+     * True from the start of a request until its result is handled, so only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Id of the row tapped last while the record was missing, or View.NO_ID when none is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
      * 公共数据获得
      */
     private void getCommon() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The body nests the paging fields under "pager": page 1 with size Integer.MAX_VALUE, so
         // the whole list comes back in one page, though only its first record is used.
         Map<Object, Object> map = new ArrayMap<>();
@@ -80,17 +94,24 @@
             @Override
             public void onSuccess(Response response, String responseBodyStr) {
 
-                CommonDataBean commonData = GsonUtil.GsonToBean(responseBodyStr, CommonDataBean.class);
-
-                // A response flagged unsuccessful, or one with no records, leaves commonBean
-                // unchanged.
-                if (commonData.isSuccess()) {
-                    List<CommonDataBean.ObjBean.RecordsBean> records = commonData.getObj().getRecords();
-
-                    if (records != null && records.size() > 0) {
-
-                        commonBean = records.get(0);
+                CommonDataBean.ObjBean.RecordsBean firstRecord = null;
+                // The finally block ends the request even if the body cannot be read, so that a
+                // later tap can try again.
+                try {
+                    CommonDataBean commonData = GsonUtil.GsonToBean(responseBodyStr, CommonDataBean.class);
+
+                    // A response flagged unsuccessful, or one with no records, leaves firstRecord
+                    // null.
+                    if (commonData.isSuccess()) {
+                        List<CommonDataBean.ObjBean.RecordsBean> records = commonData.getObj().getRecords();
+
+                        if (records != null && records.size() > 0) {
+
+                            firstRecord = records.get(0);
+                        }
                     }
+                } finally {
+                    onCommonFinished(firstRecord);
                 }
 
             }
@@ -100,22 +121,70 @@
 
             }
 
-            // Errors are ignored, so after a network failure both rows stay inert with no message.
+            // An error is only reported to the user if a tapped row is waiting for the data.
             @Override
             public void onError(Call e, IOException ex) {
-
+                onCommonFinished(null);
             }
         });
+    }
+
+    /**
+     * Ends a request with the record it brought, or null, and answers the waiting tap if any.
+     */
+    private void onCommonFinished(CommonDataBean.ObjBean.RecordsBean firstRecord) {
+        runOnUiThread(() -> {
+            isLoading = false;
+            if (firstRecord != null) {
+                commonBean = firstRecord;
+            }
+
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            if (rowId == View.NO_ID || isFinishing()) {
+                return;
+            }
+            if (commonBean == null) {
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openRow(rowId);
+        });
+    }
+
+    /**
+     * Keeps a tap until the record arrives and requests the record if no request is running.
+     */
+    private void waitForCommon(int rowId) {
+        // Stored first, so that a request that ends at once already finds the tap.
+        pendingRowId = rowId;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        getCommon();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No row should open by itself after the user has left the screen.
+        pendingRowId = View.NO_ID;
     }
 
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the text behind a row. Ids other than those of the two rows are ignored.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             //服务协议
             case R.id.rl_service_agreement:
-                // Guards against a tap that arrives before the server data has loaded.
+                // A tap that arrives before the server data has loaded is kept for later.
                 if (commonBean == null) {
+                    waitForCommon(rowId);
                     return;
                 }
                 Intent intent = new Intent(AboutActivity.this, AgreementActivity.class);
@@ -133,6 +202,7 @@
             //版权信息
             case R.id.rl_copyright_information:
                 if (commonBean == null) {
+                    waitForCommon(rowId);
                     return;
                 }
 
